When the address list reply is malformed, the list screen gets no status at all. If one entry in the list is not an object, the callback fails with an uncaught exception after some rows are already added. Such replies should report the existing error status and leave the address list untouched.

The callback promises a status code for each reply, but one group of replies falls through. The catch for JSONException only prints the stack trace, so a body that does not parse, or one without a "result" array, leaves the handler with nothing to react to. The loop has a second gap: it casts jsonArray.opt(i) to JSONObject, so a string or a JSON null inside the array raises ClassCastException, which that catch does not cover. By then earlier rows already sit in activity.addresses.

Both gaps are the same failure, a reply that cannot be read, so both should end in the same place. Reading each element with getJSONObject(i) turns a wrong element type into a JSONException, which is tidier than adding ClassCastException to the catch. For the status I reuse code 1, which already stands for an "error" or empty reply, because a new code would need support in the handler. How the screen words code 1 still has to be checked, but it is probably a general load failure.

Sending 1 alone would still leave half a reply in the list, and since rows are appended, a later successful load would add to those leftovers. So I collect the rows in a local list and hand them over with addAll only once every element has been read. Skipping bad elements instead would silently hide an address from the member. Appending to whatever the list already holds stays as it is, and the header comment has to mention malformed replies under code 1.

Take {"result":[{"id":"7"},null]}. Today the row with addressId "7" is added, then the cast throws and no message is sent; afterwards addresses is unchanged and the handler receives 1. For {"total":0} today only a stack trace appears; afterwards 1 arrives as well. A test should pin down both, plus a valid two-row reply that still adds two rows in order and sends 0, and an empty array that still sends 2.

@@ -1,12 +1,14 @@
 /*
  * Turns the server reply for the member's address list into row maps and posts a status code to
  * the list screen's handler. The codes are 0 when rows were added, 2 for an empty result, 1 for an
- * "error" or empty reply, and 504, 505 or 506 for no network, a network error or a timeout. Rows
- * go into the activity's addresses list, which the handler then wraps in an adapter.
+ * "error", empty or malformed reply, and 504, 505 or 506 for no network, a network error or a
+ * timeout. Rows go into the activity's addresses list, which the handler then wraps in an adapter.
  */
 package com.normerio.weidianle.activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,11 +54,12 @@
 				JSONObject json = new JSONObject(response);
 				JSONArray jsonArray = json.getJSONArray("result");
 				if(jsonArray.length() > 0) {
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					for(int i = 0; i < jsonArray.length(); i++) {
 						Map<String, Object> item = new HashMap<String, Object>();
-						// opt returns null past the end, and a non-object element throws
-						// ClassCastException; optString yields "" for any absent field.
-						JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+						// A non-object element throws JSONException; optString yields "" for any
+						// absent field.
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						item.put("addressId", jsonObject.optString("id"));
 						item.put("memberId", jsonObject.optString("memberId"));
 						item.put("receiveName", jsonObject.optString("receiveName"));
@@ -70,18 +73,20 @@
 						item.put("provinceName", jsonObject.optString("provinceName"));
 						item.put("cityName", jsonObject.optString("cityName"));
 						item.put("countryName", jsonObject.optString("countryName"));
-						// Rows are appended to the existing list, and nothing here clears it
-						// first.
-						activity.addresses.add(item);
+						rows.add(item);
 					}
+					// Rows are appended to the existing list only once all of them have been read,
+					// and nothing here clears it first.
+					activity.addresses.addAll(rows);
 					activity.handler.sendEmptyMessage(0);
 					return;
 				}
 				activity.handler.sendEmptyMessage(2);
 			} catch(JSONException e) {
-				// A malformed reply or a missing "result" array ends here without sending any
-				// handler message, so the screen gets no status update for it.
+				// A malformed reply, a missing "result" array or a non-object row is handled like
+				// "error".
 				e.printStackTrace();
+				activity.handler.sendEmptyMessage(1);
 			}
 		}
 	}
